A product row carries a few conventions that exist only as comments. A row is redeemable when its redeem order id is non-empty. Type code 1 means wealth management and 2 means fund. The activity icon is supposed to accompany the activity flag. Every screen that lists these rows has to re-derive these rules from raw strings, and when the server leaves the type description empty there is nothing to show.

The row should answer these questions itself: redeemable or not, wealth or fund, whether an activity badge can be drawn, and which type text to display. Existing accessors and the data they return stay unchanged.

The class is a plain holder for one product entry: fields for the hold status, redemption amount and date, product identity, status text and activity markers, each with a bare getter and setter. Nothing in it interprets any value. The meaning of several fields lives only in comments. The note on redeemOrderId says a non-empty value marks the row as redeemable. The note on productType says 1 is wealth management and 2 is fund. The note on activityLogo says the icon should exist whenever the activity flag is set.

Because the rules are only comments, every consumer re-implements them. The list adapter passes getProductType() into its own styling routine and branches on isActivityFlag(). The holdings fragment forwards getId() and getProductType() into an intent. Those screens have to know that "1" and "2" are the codes, and some screen somewhere has to decide what "non-empty" means for redeemOrderId.

Each such decision can drift. One screen may test for null, another for null or empty, and a third may forget that a string of spaces is not a useful order id. The bean is the one place every screen already shares, so it is the natural home for these rules.

I want to keep this to the row's own domain rather than generic plumbing. The additions fall into four groups. The first is named constants for the two type codes, so callers stop writing bare "1" and "2". The second is a redeemability check that applies the presence rule from the note. The third is wealth and fund predicates plus a display text for the type that falls back to something sensible when productTypeDesc is empty. The fourth is a check that says whether an activity badge can actually be drawn, meaning the flag is true and a logo is present.

Two small private static helpers support all of this. isBlank treats null, empty and whitespace-only as blank, and trimToNull normalises the type code before comparing. I am not adding any instance fields. Parsing stays exactly as it is, whether it fills the object through setters or through fields. The new public constants are static and are not part of any per-row state.

The alternative the code itself suggests is to leave the rules where the comments put them and fix each screen. That keeps the bean dumb but leaves the rules duplicated. It also leaves the comments as the only specification.

A second alternative is to turn productType into an enum or a boolean. That changes the type that getProductType() returns. The fragment puts it into an intent as a string and the adapter hands it on as a string, so that would break both. Keeping the string field and layering predicates on top is compatible with every current caller.

For the display text, productTypeDesc always wins when the server fills it in. Server-side wording is the authority, and I do not want to override it. Only when it is blank do I derive "理财" for code 1 or "基金" for code 2, the same words the field comment uses. For an unknown or missing code I return productTypeDesc as it stands, which may be null or empty, so the method never invents a label for a type it does not know. getProductTypeDesc() itself is untouched, so anything reading it today gets the same value.

Edge cases matter for the type code. I compare the trimmed code, so " 1" is treated as wealth. A null or blank code is neither wealth nor fund. The constant sits on the left of equals, so a null code simply yields false.

For redeemability, the note says "not empty". I read that as "contains something other than whitespace", so a value of "   " is not redeemable. That is a deliberate choice worth pinning in a test. For the badge, activityFlag is a primitive and defaults to false, so an unset row never shows a badge. A row with the flag true but no logo also shows none, which honours the note that the logo must accompany the flag rather than trusting it blindly.

Two examples show the difference. Take a row with productType "2" and productTypeDesc null. Today getProductTypeDesc() returns null and the screen has nothing to print. Afterwards getDisplayTypeDesc() returns "基金" and isFundProduct() is true. Take a second row with redeemOrderId "" and activityFlag true but activityLogo null. Today a caller testing redeemOrderId != null would call it redeemable, and one testing isActivityFlag() would try to draw a missing icon. Afterwards isRedeemable() is false and hasActivityBadge() is false. With redeemOrderId "R100" and activityLogo set, both return true.

Nothing else has to change for existing callers. The adapter and fragment keep compiling against the same getters and get the same values. Migrating them to the new helpers is optional follow-up work, and I leave it out here. I also update the field notes on redeemOrderId and productType so they point at the new constants and checks instead of standing alone. The wording stays accurate because the new methods implement exactly what the notes describe.

A unit test should pin the behaviour down from several sides. isRedeemable() should be false for null, "" and "  ", and true for "R100". isWealthProduct() and isFundProduct() should hold for "1" and "2", including padded forms, and both should be false for null and "3". getDisplayTypeDesc() should return the server text when it is present, the derived word when it is blank, and the original null for an unknown code. hasActivityBadge() should be true only when the flag is set and the logo is non-blank.

@@ -8,6 +8,13 @@
 import com.ralsarex.hjb.bean.BaseBean;
 
 public class AccountOnceProductsInfo extends BaseBean{
+	/** productType code of a wealth management product. */
+	public static final String PRODUCT_TYPE_WEALTH = "1";
+	/** productType code of a fund product. */
+	public static final String PRODUCT_TYPE_FUND = "2";
+	private static final String TYPE_DESC_WEALTH = "理财";
+	private static final String TYPE_DESC_FUND = "基金";
+	
 	private String onceHoldStatus;
 	private String revokeAmount;
 	private String revokeDate;
@@ -21,13 +28,16 @@
 	private String id;// 赎回时传值用到
 	/**
 	 * Per its note, a non-empty value marks the row as redeemable, so the test is for presence,
-	 * not for a particular value.
+	 * not for a particular value. isRedeemable() applies that test, treating a value made only of
+	 * spaces as empty.
 	 */
 	private String redeemOrderId;// 赎回订单id不为空表示可赎回
 	
 	/**
-	 * The code is 1 for wealth management and 2 for fund, held as a string. productTypeDesc
-	 * carries the display text and is set on its own.
+	 * The code is 1 for wealth management and 2 for fund, held as a string; the codes are named by
+	 * PRODUCT_TYPE_WEALTH and PRODUCT_TYPE_FUND and tested by isWealthProduct() and isFundProduct().
+	 * productTypeDesc carries the display text and is set on its own; getDisplayTypeDesc() falls
+	 * back to a text derived from the code when it is empty.
 	 */
 	private String productType;//产品类型(1-理财,2-基金)
 	/**
@@ -51,6 +61,12 @@
 	}
 	public void setRedeemOrderId(String redeemOrderId) {
 		this.redeemOrderId = redeemOrderId;
+	}
+	/**
+	 * Whether this row can be redeemed: redeemOrderId holds something other than spaces.
+	 */
+	public boolean isRedeemable() {
+		return !isBlank(redeemOrderId);
 	}
 	public String getOnceHoldStatus() {
 		return onceHoldStatus;
@@ -94,6 +110,36 @@
 	public void setProductTypeDesc(String productTypeDesc) {
 		this.productTypeDesc = productTypeDesc;
 	}
+	/**
+	 * Whether the product type code is {@link #PRODUCT_TYPE_WEALTH}. Surrounding spaces in the
+	 * code are ignored; a missing code is neither wealth nor fund.
+	 */
+	public boolean isWealthProduct() {
+		return PRODUCT_TYPE_WEALTH.equals(trimToNull(productType));
+	}
+	/**
+	 * Whether the product type code is {@link #PRODUCT_TYPE_FUND}. Surrounding spaces in the
+	 * code are ignored; a missing code is neither wealth nor fund.
+	 */
+	public boolean isFundProduct() {
+		return PRODUCT_TYPE_FUND.equals(trimToNull(productType));
+	}
+	/**
+	 * Text to show for the product type. productTypeDesc wins when it is filled in; otherwise the
+	 * text is derived from productType, and the raw productTypeDesc is returned for unknown codes.
+	 */
+	public String getDisplayTypeDesc() {
+		if (!isBlank(productTypeDesc)) {
+			return productTypeDesc;
+		}
+		if (isWealthProduct()) {
+			return TYPE_DESC_WEALTH;
+		}
+		if (isFundProduct()) {
+			return TYPE_DESC_FUND;
+		}
+		return productTypeDesc;
+	}
 	public String getStatusDesc() {
 		return statusDesc;
 	}
@@ -105,6 +151,13 @@
 	}
 	public void setActivityFlag(boolean activityFlag) {
 		this.activityFlag = activityFlag;
+	}
+	/**
+	 * Whether an activity badge can be drawn: the activity flag is set and the icon that must
+	 * accompany it is present.
+	 */
+	public boolean hasActivityBadge() {
+		return activityFlag && !isBlank(activityLogo);
 	}
 	public String getActivityIncomeRate() {
 		return activityIncomeRate;
@@ -125,4 +178,12 @@
 		this.activityPrompt = activityPrompt;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String trimToNull(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+	
 }
